The notification list breaks or misleads when its data is incomplete. A null entry in the list crashes the row bind, because the row's status is read without a check. Passing a null list to the constructor or `setData` makes the next row count throw. A file URL made only of spaces counts as a thumbnail, so the row shows an empty thumbnail frame and starts a load that cannot succeed.

The adapter should treat a null list as empty and show a missing entry as a blank, neutral row. A URL that is blank after trimming should mean "no file", and surrounding spaces should not go into the image load.

The adapter binds each notification row in `setText`. Today it reads `mThemes.get(i)` when `i` is inside the list. Otherwise it builds a fresh `NotifyBean`, and then it branches straight on `data.getStatus() == 0`. That branch has a real hole. The list is handed in from outside and held by reference, and nothing stops it from holding a null element. When it does, `mThemes.get(i)` returns null, and the very next line, `data.getStatus()`, throws a NullPointerException inside the bind. One bad element takes the whole screen down instead of one row looking empty.

The out-of-range fallback is wrong in a quieter way. The comment beside it says so itself: a new `NotifyBean` has status 0 and notifyType 0. The row therefore takes the unread branch and gets the blue endorse icon, the unread text colors, the blue content background and the clock drawable, with null texts. A row with no notification behind it ends up looking like a fresh unread notification. The list view probably only asks for positions below `getCount()`, so this path is rare. Still, whatever is done for a null entry should be done here too, since both cases mean "there is nothing to show at this position."

The third weakness is the list itself. The constructor and `setData` both store whatever they get. The `setData` comment admits that a null list makes the next `getCount` throw, because `getCount` calls `size()` on the field. Both places that create this adapter pass a `notifyList` they own into the constructor and later hand the same list to `setData`. If that list is not yet loaded when the adapter is built, the first layout pass fails. An empty list is the natural meaning of "no data yet." I normalise null to `Collections.<NotifyBean>emptyList()` in both entry points. The adapter never writes to the list, so an immutable empty list is safe. A caller that later passes a real list through `setData` simply replaces it.

The fourth weakness is the thumbnail test. Both status branches decide on `!TextUtils.isEmpty(data.getFileUrl())`. A URL of three spaces is not empty by that test. So the right-hand image goes VISIBLE, `displayImage` is started with a string that cannot be loaded, and in read rows the partly transparent background image is shown as well. The result is a frame around nothing. A URL with a stray leading or trailing space is passed to the loader untrimmed and probably fails for the same reason. I add one small static helper that trims the URL and returns null when nothing is left. It still uses `TextUtils.isEmpty` for the emptiness test. Both branches then decide on `fileUrl != null` and load `fileUrl`, so the two branches can never disagree about what counts as a file.

For the missing-row case I considered keeping the `new NotifyBean()` fallback and just routing null entries into it. That would crash less but still paint the row as unread, and I cannot set the status on that bean because no setter is used anywhere in this adapter. I also considered returning early from `setText` for missing rows. That would skip the separator logic at the bottom, though, and a recycled row would keep whatever top, margin and bottom line visibility it had before. So I keep one flow. A `missing` flag is computed once, and the status `if` gets a new first arm. The read and unread arms stay as they are apart from the thumbnail test, the shared text calls pass null when `missing` is set, and the separator block runs for every row as before.

The blank arm has to set everything the other arms set, because of the rule this method already follows: recycled rows keep what a previous item left on them. It sets the gray endorse icon, the `tv_read` colors on the three texts, the gray content background and the `#eef3f7` margin color, all copied from the read branch. The blank arm has no time to show, so it clears the compound drawable on the time view with four zeros rather than showing a clock beside nothing. The same view's drawable is reset in every other branch, so a later real row gets its clock back. The arm also hides both right-side images. Before hiding them it calls `cancelDisplayTask` on the thumbnail view, the same call the unread branch already makes, so a load started for this recycled view's previous row cannot finish later into it.

For the texts, the three `ViewUtils.textViewSetText` calls receive `missing ? null : data.getNotifyBody()` and the same for `getTimeStr` and `getSourceBody`. The old fallback bean already passed null texts through these calls, so null is an accepted input. It probably shows the `""` default given as the third argument. Passing null keeps the blank row consistent with how empty texts were already shown.

Take a concrete case: a list of two entries, where entry 0 has status 0 and a file URL of three spaces, and entry 1 is null. Under the present lines, row 0 shows the thumbnail view as VISIBLE with `displayImage` called on the three spaces, and the background stays GONE because the row is unread. Row 1 throws at `data.getStatus()`. Under the new lines, row 0 has `fileUrl` null, so both right-side images are GONE and no load starts. Row 1 is a gray blank row with empty texts and no clock. As the last of two rows it shows only the bottom line, because `i == getCount() - 1` with `i` equal to 1.

Second case: `setData(null)` followed by a relayout. Today `getCount` calls `size()` on null and throws. With the change, `mThemes` becomes the empty list, `getCount` returns 0, and no row is bound at all.

A URL with surrounding spaces now reaches the loader trimmed. That is a change callers could notice, but only for data that could not load before. A URL that is already clean is passed unchanged, because `trim` returns the same content. Rows with valid data are unaffected: both status arms run the same calls in the same order, only reading the URL from the local instead of the getter. The position tests in the separator block are untouched.

There are a few edge cases to think through. An empty string and null both give a null `fileUrl` from the helper, exactly as `TextUtils.isEmpty` treated them before. A status other than 0 on a non-null entry still falls into the read arm, as its comment describes. An unknown notifyType still keeps the default icon set at the top of each status arm. A null entry at position 0 of a one-item list gets the top and bottom lines and no margin line, the same as a real single item.

The comments have to follow the new behaviour. The `setData` Javadoc no longer says null makes `getCount` throw. The comment on the unread thumbnail test now says blank URLs count as no file. The comment above the text calls now covers blank rows. The comment describing the old fallback goes away with the fallback. The field's own comment, that the list must be non-null before rows are requested, stays true, because the field is now never null.

A test should bind a list containing a null element and check that the bind does not throw and that all three texts are empty. It should check that both right-side images are GONE and that the margin line has the read color. It should pin that a whitespace-only URL hides the thumbnail in both read and unread rows, while a URL with a trailing space is loaded without it. It should also check that constructing the adapter with null and calling `setData(null)` both leave `getCount()` at 0.

@@ -23,6 +23,7 @@
 import com.mitera.waterdrop.module.message.bean.NotifyBean;
 import com.mitera.waterdrop.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     public MsgAdapter(Activity activity,List<NotifyBean> notifys) {
         super(activity);
         this.activity = activity;
-        this.mThemes = notifys;
+        // A null list is shown as an empty one instead of failing on the first getCount.
+        this.mThemes = notifys != null ? notifys : Collections.<NotifyBean>emptyList();
     }
 
     @Override
@@ -84,11 +86,11 @@
     }
 
     /**
-     * Replaces the list and asks the list view to rebind every visible row; a null list makes the
-     * next getCount throw.
+     * Replaces the list and asks the list view to rebind every visible row; a null list is treated
+     * as an empty one.
      */
     public void setData(List<NotifyBean> notifys) {
-        this.mThemes = notifys;
+        this.mThemes = notifys != null ? notifys : Collections.<NotifyBean>emptyList();
         notifyDataSetChanged();
     }
 
@@ -127,19 +129,33 @@
      * row renders with default values.
      */
     private void setText(int i) {
-        NotifyBean data;
+        NotifyBean data = null;
         if (i >= 0 && i < mThemes.size()) {
             data = mThemes.get(i);
-        } else {
-            // A new NotifyBean has status 0 and notifyType 0, so this fallback takes the unread
-            // branch, keeps the endorse icon and gets null texts.
-            data = new NotifyBean();
-        }
+        }
+        // A null entry and a position outside the list both have nothing to show, so they are
+        // bound as a blank row instead of crashing or looking like an unread notification.
+        boolean missing = data == null;
+        String fileUrl = missing ? null : thumbnailUrl(data.getFileUrl());
 
 
         // Every branch sets each view's color, icon and visibility, because recycled rows keep
         // whatever a previous item left on them.
-        if (data.getStatus() == 0) {
+        if (missing) {
+            iv_item_mess_image.setImageResource(R.drawable.iv_endorse_gray);
+            tv_item_mess_remind_content.setTextColor(activity.getResources().getColor(R.color.tv_read));
+            tv_item_mess_time.setTextColor(activity.getResources().getColor(R.color.tv_read));
+            // No time is shown, so no clock drawable either.
+            tv_item_mess_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv_item_mess_content.setTextColor(activity.getResources().getColor(R.color.tv_read));
+            tv_item_mess_content.setBackgroundColor(activity.getResources().getColor(R.color.tv_item_mess_content_bg_gray));
+            rl_item_mess_bottom_margin_line.setBackgroundColor(Color.parseColor("#eef3f7"));
+
+            // A load started for the row this view showed before must not fill it in later.
+            App.IMAGELOADER.cancelDisplayTask(iv_item_mess_image_right);
+            iv_item_mess_image_right.setVisibility(View.GONE);
+            iv_item_mess_image_right_bg.setVisibility(View.GONE);
+        } else if (data.getStatus() == 0) {
             iv_item_mess_image.setImageResource(R.drawable.iv_endorse_blue);//对应notifyType 1,2,3
             tv_item_mess_remind_content.setTextColor(activity.getResources().getColor(R.color.tv_remind_content_no_read));
             tv_item_mess_time.setTextColor(activity.getResources().getColor(R.color.tv_pwd_ok_remind_gray));
@@ -152,14 +168,14 @@
             // later by the row's position.
             rl_item_mess_bottom_margin_line.setBackgroundColor(Color.parseColor("#dfe3e6"));
 
-            // An empty or null file URL hides both right-side images, so a recycled row never
-            // keeps an old thumbnail.
-            if(!TextUtils.isEmpty(data.getFileUrl())){
+            // An empty, null or blank file URL hides both right-side images, so a recycled row
+            // never keeps an old thumbnail.
+            if(fileUrl != null){
                 iv_item_mess_image_right.setVisibility(View.VISIBLE);
                 // Cancelling the pending load keeps an earlier load for this recycled view from
                 // finishing over the new image.
                 App.IMAGELOADER.cancelDisplayTask(iv_item_mess_image_right);
-                App.IMAGELOADER.displayImage(data.getFileUrl(),iv_item_mess_image_right, ViewUtils.setThumbnailOptions());
+                App.IMAGELOADER.displayImage(fileUrl,iv_item_mess_image_right, ViewUtils.setThumbnailOptions());
                 // In unread rows the background image stays hidden even when a thumbnail is shown;
                 // only read rows with a file show it.
                 iv_item_mess_image_right_bg.setVisibility(View.GONE);//右下角是否显示图片
@@ -190,10 +206,10 @@
             tv_item_mess_content.setBackgroundColor(activity.getResources().getColor(R.color.tv_item_mess_content_bg_gray));
             rl_item_mess_bottom_margin_line.setBackgroundColor(Color.parseColor("#eef3f7"));
 
-            if(!TextUtils.isEmpty(data.getFileUrl())){
+            if(fileUrl != null){
                 iv_item_mess_image_right.setVisibility(View.VISIBLE);
                 // Unlike the unread branch, no pending load is cancelled here first.
-                App.IMAGELOADER.displayImage(data.getFileUrl(),iv_item_mess_image_right, ViewUtils.setThumbnailOptions());
+                App.IMAGELOADER.displayImage(fileUrl,iv_item_mess_image_right, ViewUtils.setThumbnailOptions());
                 // Read rows with a file show the background image that getView made partly
                 // transparent.
                 iv_item_mess_image_right_bg.setVisibility(View.VISIBLE);
@@ -216,11 +232,11 @@
         }
 
 
-        // These run for read and unread rows alike, so a recycled row's texts are always
-        // rewritten.
-        ViewUtils.textViewSetText(tv_item_mess_remind_content, data.getNotifyBody(),"",true);
-        ViewUtils.textViewSetText(tv_item_mess_time, data.getTimeStr(),"",true);
-        ViewUtils.textViewSetText(tv_item_mess_content, data.getSourceBody(),"",true);
+        // These run for read, unread and blank rows alike, so a recycled row's texts are always
+        // rewritten; a blank row passes null and gets the empty default.
+        ViewUtils.textViewSetText(tv_item_mess_remind_content, missing ? null : data.getNotifyBody(),"",true);
+        ViewUtils.textViewSetText(tv_item_mess_time, missing ? null : data.getTimeStr(),"",true);
+        ViewUtils.textViewSetText(tv_item_mess_content, missing ? null : data.getSourceBody(),"",true);
 
         //topic_item_line样式的显示
         if (i == 0) {//第一个item
@@ -254,4 +270,16 @@
 
     }
 
+    /**
+     * Returns the file URL without surrounding whitespace, or null when nothing is left, so a URL
+     * made only of spaces counts as no file instead of showing an empty thumbnail.
+     */
+    private static String thumbnailUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String trimmed = fileUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
